The SWCC reader only ever picks up logs whose names start with HSZ22. A site whose logs in the same directory carry another leading name gets no events from them, and nothing short of changing the code helps. Let the site list the leading names to scan, comma separated, in a system property called Swcc.LogPrefixes, and let code change the list on a live reader through setLogPrefixes. With nothing listed, HSZ22 logs are scanned as today. Existing marker files must keep their names, or logs already read may be sent again.

The restriction sits in findLogs. It lists the directory held in s_defaultSwccDir through a Start_End_AndFilter built from the literals "HSZ22" and ".log", and whatever passes goes into v_SwccLogs as a full path. There is no other input to the choice, so a log called ARRAY1b.log in that directory is never entered in the vector, however valid its contents are.

Widening the filter alone is not enough, because the pass in receiveLiveEvents makes a second assumption about names. It builds each marker file name from the text between the last "HSZ" and the last ".log" in the full path. That holds for everything the present filter admits, but it fails for a log without those three letters. The two places have to move together, otherwise the option would find new logs and then stumble over them.

Two inputs show this. For /swcc/HSZ22a.log the present expression yields HSZ22a, and the marker becomes HSZ22aMark.dat. For /swcc/ARRAY1b.log, if it got that far, lastIndexOf("HSZ") returns -1 and substring(-1, 13) throws StringIndexOutOfBoundsException. If the directory itself happened to contain HSZ, say /HSZ/ARRAY1b.log, the result would be HSZ/ARRAY1b instead, which points the marker into a subdirectory that probably does not exist.

With the new lines, /swcc/HSZ22a.log still gives HSZ22aMark.dat, and /swcc/ARRAY1b.log gives ARRAY1bMark.dat. The helper markerBaseName first takes the plain file name through java.io.File, so the directory can no longer leak into the result. It then cuts at the last ".log", as the present expression does.

I keep the old "last HSZ" rule for names that start with HSZ22, even though using the whole name everywhere would be simpler. A log called HSZ22-HSZ3.log has HSZ3Mark.dat as its marker today. Switching it to HSZ22-HSZ3Mark.dat would orphan the saved position, and the base scan would probably treat the log as unread and send its events again. Saved files are the one thing here that outlives the process, so they decide the matter.

The price of that choice is a narrow clash: if a site also lists HSZ3 as a prefix and has a log called HSZ3.log, both logs would share one marker. I accept this, since it needs a doubled HSZ in one name and a matching sibling. The other logs use their whole base name, and two different files in one directory that both end in .log cannot share that.

For the option itself I choose a system property, because the directory is already supplied that way through Swcc.Home, and an administrator who sets one can set the other beside it. A wildcard that takes every .log file would be less work to configure, but it would feed unrelated text logs to a binary parser. An explicit list keeps the site in charge of what counts as an SWCC log.

The query time can already be set on an existing reader, by code that stores into m_queryTimeMsec, so a setter for the prefixes beside it fits the class. setLogPrefixes takes the same comma-separated text as the property and runs it through the same parser, so the two routes cannot drift apart. It does not touch v_SwccLogs, which means a pass already under way finishes with the logs it has, and the new list counts from the next findLogs call.

The setter may well be called from a different thread than the one that scans. I therefore make m_logPrefixes volatile and always replace the array whole, never altering one in place. findLogs copies the reference into a local before looping, so a single listing works from one consistent set of prefixes even if the field changes halfway through. A lock would buy nothing more here.

Parsing is deliberately forgiving. Blanks around a name are trimmed, empty pieces such as the one in "HSZ22,,ARRAY1" are skipped, and repeats are dropped. If nothing usable is left, whether the text is absent, blank or only commas, the list falls back to HSZ22. An empty prefix must not slip through, because it would presumably match every file ending in .log, which is the wildcard I have just decided against.

Prefixes can overlap: with "HSZ22,HSZ" the log HSZ22a.log passes both filters. Entering it twice would scan it twice in one pass, so findLogs checks whether the path is already in the vector before adding it. Vector.contains is a linear search, but a directory of controller logs is probably short, and keeping the Vector matters more than speed because it is a protected field. With only the default prefix the check never rejects anything, and the logs stay in the order the listing returns them.

An unset home directory should behave as it does now. The File constructor still receives s_defaultSwccDir inside the try, and I build that object once, ahead of the loop over prefixes. A null directory thus still raises its NullPointerException there and gets the same message about SWCC_HOME, once per call and not once per prefix. The comment above the clearing of the vector says it stays empty if listing fails; with several listings, each one may fail separately, so I reword it to say that a failed listing adds nothing.

There is one thing I would still check outside these lines. Marker files go into a shared ca/data directory, and other readers may keep theirs there too. A prefix that makes a log's base name equal to another reader's marker stem would collide. That is probably rare, as these names come from the SWCC logs themselves, but it is worth a word wherever the property gets documented.

A test should point the home directory at a temporary folder holding HSZ22a.log, ARRAY1b.log and notes.log. With no property, only HSZ22a.log appears in v_SwccLogs; after setLogPrefixes("HSZ22, ARRAY1") both logs appear and notes.log does not; with "HSZ22,HSZ" the first log appears once; with " , " the default returns. On the marker side it should pin HSZ22aMark.dat, ARRAY1bMark.dat and the odd HSZ3Mark.dat for HSZ22-HSZ3.log, since that last one guards the saved positions.

@@ -5,7 +5,9 @@
  * each log in turn and runs the base-class scan on it. readLog hands a named file to parseLog,
  * which splits it into leader-prefixed records and sends each one as a RawEvent. v_SwccLogs and
  * m_logIdx are the state shared by findLogs, getEventLogName and the per-log pass, so m_logIdx
- * must be set before each base scan starts.
+ * must be set before each base scan starts. The logs are chosen by file name prefix: the
+ * comma-separated Swcc.LogPrefixes system property lists the prefixes, and HSZ22 is used when it
+ * lists none.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -25,6 +27,18 @@
      * NullPointerException from the File constructor, which it logs.
      */
     protected static final String s_defaultSwccDir = System.getProperty("Swcc.Home");
+
+    /**
+     * Prefix of the logs that are scanned when no other prefix is configured.
+     */
+    private static final String s_defaultLogPrefix = "HSZ22";
+
+    /**
+     * File name prefixes of the logs to scan, taken from the Swcc.LogPrefixes system property
+     * until setLogPrefixes changes them. The array is replaced whole and never altered in place.
+     */
+    private volatile String [] m_logPrefixes =
+        parseLogPrefixes(System.getProperty("Swcc.LogPrefixes"));
 
     protected int os_Type;
     protected String ms_eventLogName = new String("");
@@ -120,26 +134,36 @@
 
     public void findLogs()
     {
-        // Cleared first so that a log removed since the last pass is not scanned again; if listing
-        // fails, the vector stays empty for this pass.
+        // Cleared first so that a log removed since the last pass is not scanned again; a listing
+        // that fails adds nothing to the vector for this pass.
         v_SwccLogs.removeAllElements();
 
         try
         {
+            java.io.File swccDir = new java.io.File(s_defaultSwccDir);
+            // One reference for the whole listing, as setLogPrefixes may replace the array.
+            String [] prefixes = m_logPrefixes;
+
             //
-            // Get all of the HSZ22 log file names
+            // Get the log file names for each of the prefixes
             //
-            String [] logFileNames = (new java.io.File(s_defaultSwccDir)).
-                list(new com.evnolia.svctools.desta.util.filters.Start_End_AndFilter("HSZ22",".log"));
-
-            // File.list returns null when the directory does not exist or cannot be read, which
-            // leaves no logs for this pass.
-            if(logFileNames != null) {
-                for(int i = 0 ; i < logFileNames.length ; i++) {
-                    // Stores full paths: directory /swcc and listed name HSZ22a.log give
-                    // /swcc/HSZ22a.log where the separator is '/'; File.list does not guarantee
-                    // any order.
-                    v_SwccLogs.addElement(s_defaultSwccDir+java.io.File.separator + logFileNames[i]);
+            for(int p = 0 ; p < prefixes.length ; p++) {
+                String [] logFileNames = swccDir.
+                    list(new com.evnolia.svctools.desta.util.filters.Start_End_AndFilter(prefixes[p],".log"));
+
+                // File.list returns null when the directory does not exist or cannot be read,
+                // which leaves no logs for this prefix.
+                if(logFileNames != null) {
+                    for(int i = 0 ; i < logFileNames.length ; i++) {
+                        // Stores full paths: directory /swcc and listed name HSZ22a.log give
+                        // /swcc/HSZ22a.log where the separator is '/'; File.list does not
+                        // guarantee any order.
+                        String logPath = s_defaultSwccDir+java.io.File.separator + logFileNames[i];
+                        // Prefixes may overlap, and a log must be scanned only once per pass.
+                        if(!v_SwccLogs.contains(logPath)) {
+                            v_SwccLogs.addElement(logPath);
+                        }
+                    }
                 }
             }
         } catch(java.lang.NullPointerException eNull) {
@@ -325,6 +349,21 @@
     }
 
     /**
+     * Returns the part of the marker file name that identifies the log. Logs with the default
+     * prefix keep the text from the last "HSZ" on, so that their existing marker files are still
+     * found; any other log uses its whole name without ".log".
+     */
+    private static String markerBaseName(String logName)
+    {
+        String fileName = new java.io.File(logName).getName();
+        int start = 0;
+        if(fileName.startsWith(s_defaultLogPrefix)) {
+            start = fileName.lastIndexOf("HSZ");
+        }
+        return fileName.substring(start, fileName.lastIndexOf(".log"));
+    }
+
+    /**
      * One pass over every log: the list is refreshed, then each log gets its own marker file and a
      * base-class scan. After each scan the date limits and both event log markers are reset and
      * state 2 is set, so the next log starts fresh.
@@ -353,14 +392,9 @@
 					java.io.File.separator + "ca" +
 					java.io.File.separator + "data" +
 					java.io.File.separator ) ;
-			// The marker name is the text from the last "HSZ" up to the last ".log", plus
-			// Mark.dat; /swcc/HSZ22a.log gives HSZ22aMark.dat under Svctools.Home/ca/data.
-			mFile.append(
-				logName.substring(
-					logName.lastIndexOf("HSZ"),
-					logName.lastIndexOf(".log"))
-
-			) ;
+			// The marker name is the base name of the log plus Mark.dat; /swcc/HSZ22a.log gives
+			// HSZ22aMark.dat under Svctools.Home/ca/data.
+			mFile.append(markerBaseName(logName)) ;
 			mFile.append("Mark.dat") ;
 
 			m_markerStorageFile = new java.io.File(mFile.toString()) ;
@@ -420,6 +454,37 @@
         m_queryTimeMsec = (queryTimeSec*1000) ;
     }
 
+    /**
+     * Sets the comma-separated file name prefixes of the logs to scan, in the form used by the
+     * Swcc.LogPrefixes system property. They apply from the next findLogs call on.
+     */
+    public void setLogPrefixes(String prefixList)
+    {
+        m_logPrefixes = parseLogPrefixes(prefixList) ;
+    }
+
+    private static String [] parseLogPrefixes(String prefixList)
+    {
+        java.util.Vector prefixes = new java.util.Vector();
+        if(prefixList != null) {
+            java.util.StringTokenizer tokens =
+                new java.util.StringTokenizer(prefixList, ",");
+            while(tokens.hasMoreTokens()) {
+                String prefix = tokens.nextToken().trim();
+                // Blank entries are skipped, since an empty prefix would not select anything.
+                if(prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.addElement(prefix);
+                }
+            }
+        }
+        if(prefixes.isEmpty()) {
+            prefixes.addElement(s_defaultLogPrefix);
+        }
+        String [] result = new String[prefixes.size()];
+        prefixes.copyInto(result);
+        return result;
+    }
+
     public void startProcessingData() {
         m_scavFilter.setDefDateLimits() ;
 	}
